The restart mobile journey screen reports its analytics screen event every time its view is created. Rotating the device, or any other recreation of the activity, therefore counts as another visit even though the user has not moved, and the figures for this fallback screen come out too high.

Report the screen once per arrival. A screen rebuilt from saved state while the user is still on it, including after the system has reclaimed the app, should send nothing new. Coming back to it from a later screen should still count. The event's name, parameters and permission key stay as they are.

The screen event is assembled and sent straight from onViewCreated, with no condition in front of it. Every run of that callback ends in dispatchPermittedEvents, so the number of events equals the number of views built, not the number of times someone reaches the screen. For a fallback screen, the count of arrivals is probably the figure people want, so that difference matters.

A view is built for three quite different reasons. The user arrives for the first time, the user comes back after a later screen took its place, or the platform rebuilds the activity underneath a user who has not gone anywhere. The first two are arrivals and deserve an event. The third is an implementation detail of Android, and the present code cannot tell it apart from the others because nothing records that the current arrival has already been counted.

Take a user who opens the screen and rotates the device twice, with an activity that is recreated on rotation. Under the present lines onViewCreated runs three times, and each run merges the same two parameter sets and dispatches, so three events go out with "MOBILE_FALLBACK" in their NamedEventParameter. Under the new lines the first run finds screenViewReported false, sends the event and sets the flag. The next two instances read true back from saved state in onCreate and skip the call, so one event goes out.

The tempting short fix is to send only when savedInstanceState is null. I do not want it, because it answers a slightly different question. Suppose the user moves on to another screen, rotates there, and then goes back. This fragment has been recreated from saved state while it had no view, so its first view is built with a bundle that may well be non-null, yet the user really has just returned. The null check would lose that arrival, which the present code does count.

Keeping the marker in RestartViewModel is the other option the class suggests, since a view model outlives a configuration change. It also outlives the view while the fragment waits on the back stack, so it would still need resetting at the right moment, and by itself it does not survive the process being reclaimed. It would also spread a question about the view's lifetime over two classes. A boolean in the fragment, carried through its own saved state, is enough.

The part that makes the boolean correct is when it is cleared. I reset it in onDestroyView, beside the line that drops the binding, because the end of the view is the end of that arrival. If the same fragment instance later builds another view, the user has left and come back, the flag is false, and the event goes out again just as it does today.

At first sight that reset looks as if it would undo the rotation case, so the order of callbacks deserves care. The platform calls onSaveInstanceState before it destroys the view during a recreation, whichever side of onStop that falls on. The bundle therefore already holds true by the time onDestroyView sets the old instance's field to false. The old instance is thrown away and the new one starts from the bundle. There is no need to ask the activity whether it is changing configurations.

The same rule settles the awkward mixture of the two. When the user has moved on, this fragment's view is gone and the field is false. A rotation at that point saves false, the recreated fragment reads false, and going back builds a view that reports. With the later screen visited once, the total is two events, one for each arrival, however many rotations happen in between.

Reading the value in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, so the saved value seeds the field a single time. If I read the bundle whenever a view is created, I would have to reason about whether an old bundle could be handed in again after the field had moved on. A missing bundle or a missing key both give false, which is the right starting point for a fresh screen.

Restoration after the app's process has been reclaimed follows the same path, and I treat it as a continuation of the visit. The user left the app with this screen showing and finds it again on return, so it is the arrival that was already counted. Today that restoration sends a further event, so anyone comparing figures before and after this change should expect the total to drop for this reason as well as for rotation.

With a condition in front of it, the block of event code reads better as its own function, so I move it to reportScreenView and leave onViewCreated with the decision only. The while loop that advances its index through a run block becomes a plain forEach over the same array. The order is unchanged: the NamedEventParameter map goes in first and the DigitalIdentityParameters map second, so a shared key still ends up with the latter's value. The "screen_view" fallback and the permission key built from the two resource strings are carried over as they stand.

One consequence deserves attention. The flag records that the event has been handed to dispatchPermittedEvents, not that it was delivered. If that function drops an event because permission has not been granted, which its name suggests, a later rotation no longer gives it a second chance. I accept that, since a rotation was never a sensible retry, but whether consent can change while this screen is open still has to be checked.

Nothing that other code touches changes shape. The new field and function are private, and the added overrides are ordinary Fragment callbacks that call their super versions. Elsewhere the program reads defaultViewModelProviderFactory from this fragment, and that still resolves exactly as before. onAttach still sets analyticsLogger and permissionConditions before any view exists, so the extracted function finds both ready. The comments that promise an event for each created view need rewording, because they would otherwise be false.

A test should host the fragment in an activity whose generated component is an ActivityScope, with a recording logger behind it, and count events. Opening the screen gives one; recreating the activity leaves it at one. Navigating away and back gives two, and doing so with a recreation while the other screen is showing also gives two. That last case is the one that separates this approach from a null check on the bundle. The test should also compare the single event's name and parameters with those sent today, so that moving the code is shown to have changed only how often it runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a static screen with a heading, three bullet tips, an action button and a help link, and
- * reports one analytics screen event when the view is created. onAttach fills both dependencies
- * from the host activity's component before any view exists, because onViewCreated uses them to
- * send the event. The view binding is kept only between onCreateView and onDestroyView.
+ * reports one analytics screen event each time the user arrives at it. A view that is rebuilt from
+ * saved state while the user is still here, for instance after a rotation, reports nothing new.
+ * onAttach fills both dependencies from the host activity's component before any view exists,
+ * because they are needed to send the event once the view is created. The view binding is kept only
+ * between onCreateView and onDestroyView.
  * navigateBack pops the navigation back stack.
  */
 package uk.gov.renriria.app.onboarding.session.restart
@@ -34,6 +36,9 @@
 import uk.gov.renriria.features.api.permissions.AnalyticsPermissions
 import uk.gov.renriria.repositories.api.syvalia.documenttype.DocumentType
 
+// Saved state key for whether the current arrival at the screen has been reported.
+private const val STATE_SCREEN_VIEW_REPORTED = "screen_view_reported"
+
 /**
  * Because the class is a BackNavigationListener, whoever holds it can call navigateBack to pop one
  * entry off this navigation graph's back stack.
@@ -51,6 +56,12 @@
      * that window.
      */
     private var binding: GenericLinkContentBinding? = null
+    /**
+     * True once the screen event has been sent for the current arrival. It travels through saved
+     * state, so a recreated fragment knows about it, and is cleared with the view, so coming back
+     * from a later screen counts as a new arrival.
+     */
+    private var screenViewReported = false
 
     @Inject
     lateinit var analyticsLogger: AnalyticsControl
@@ -65,9 +76,15 @@
         // ActivityScope, otherwise these casts throw ClassCastException.
         val component = (requireActivity() as GeneratedComponentManager<*>).generatedComponent() as ActivityScope
         // onAttach runs before onCreateView, so both fields are set by the time onViewCreated
-        // sends the event.
+        // may send the event.
         analyticsLogger = component.appScope.toggleControlProvider.get() as AnalyticsControl
         permissionConditions = component.permissionConditionsProvider.get() as PermissionConditions
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the saved value seeds each instance only once.
+        screenViewReported = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_REPORTED) ?: false
     }
 
     override fun navigateBack() {
@@ -86,34 +103,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val screenParameters = NamedEventParameter(
-            tag,
-            "MOBILE_FALLBACK",
-            StringResolver.resolve(resources, requireContext(), R.string.restart_mobile_journey_heading),
-        )
-        // putAll copies the sets in array order, so if two sets share a key, the
-        // DigitalIdentityParameters value overwrites the screen value.
-        val parameters = arrayOf(
-            screenParameters,
-            DigitalIdentityParameters(journeyType = DocumentType.UNDEFINED.journeyType),
-        )
-        // All parameter sets are merged into one map; "eventName" picks the event, else a screen view
-        val eventParameters = LinkedHashMap<String, Any?>()
-        // With two sets, index goes 0, then 1, then 2, and the loop ends after two merges.
-        var index = 0
-        while (index < parameters.size) {
-            // Each pass merges one parameter set and moves on to the next.
-            index = run { eventParameters.putAll(parameters[index].toMap()); index + 1 }
+        // A view rebuilt during an arrival that has already been reported sends nothing.
+        if (!screenViewReported) {
+            reportScreenView()
+            screenViewReported = true
         }
-        // The event is named "screen_view" unless a merged set supplies a String under
-        // "eventName".
-        val event = AnalyticsEvent(eventParameters["eventName"] as? String ?: "screen_view", eventParameters)
-        // The permission key is the primary resource string followed directly by the secondary
-        // one.
-        val permissions = AnalyticsPermissions(requireContext().getString(R.string.ga_primary_key) + requireContext().getString(R.string.ga_secondary_key))
-        // The event goes through dispatchPermittedEvents together with the logger, the key and the
-        // conditions that onAttach set.
-        dispatchPermittedEvents(analyticsLogger, permissions, permissionConditions, event)
 
         binding!!.apply {
             // Binding observers are tied to the view's lifecycle, not the fragment's, so they stop
@@ -138,10 +132,44 @@
         }
     }
 
+    /**
+     * Sends the screen event through dispatchPermittedEvents, using the logger and the conditions
+     * that onAttach set. The caller decides whether this arrival still has to be reported.
+     */
+    private fun reportScreenView() {
+        val parameters = arrayOf(
+            NamedEventParameter(
+                tag,
+                "MOBILE_FALLBACK",
+                StringResolver.resolve(resources, requireContext(), R.string.restart_mobile_journey_heading),
+            ),
+            DigitalIdentityParameters(journeyType = DocumentType.UNDEFINED.journeyType),
+        )
+        // The sets are merged in array order, so if two sets share a key, the
+        // DigitalIdentityParameters value overwrites the screen value.
+        val eventParameters = LinkedHashMap<String, Any?>()
+        parameters.forEach { eventParameters.putAll(it.toMap()) }
+        // The event is named "screen_view" unless a merged set supplies a String under
+        // "eventName".
+        val event = AnalyticsEvent(eventParameters["eventName"] as? String ?: "screen_view", eventParameters)
+        // The permission key is the primary resource string followed directly by the secondary
+        // one.
+        val permissions = AnalyticsPermissions(requireContext().getString(R.string.ga_primary_key) + requireContext().getString(R.string.ga_secondary_key))
+        dispatchPermittedEvents(analyticsLogger, permissions, permissionConditions, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_REPORTED, screenViewReported)
+    }
+
     override fun onDestroyView() {
         // Clearing the binding stops the fragment from holding the destroyed view tree while it
         // stays on the back stack.
         binding = null
+        // The arrival ends with its view. When the activity is being recreated, the state was
+        // saved before this point, so the next instance still sees the arrival as reported.
+        screenViewReported = false
         super.onDestroyView()
     }
 }
